The analytics calls in NonAuthApi always go out. Every trackEvent and trackScreen call sends a request tagged with the device id, and the app has no way to stop this. That matters when a user declines analytics, or in builds where tracking is unwanted. Callers need a process-wide switch that turns these calls off, and back on, without affecting configuration loading. Tracking should stay on by default.

Right now trackEvent with four arguments and trackScreen both go straight to getJuvoNonAuthService(). Each flatMaps onto apiService.trackEvent or apiService.trackPage with SharedPrefs' device id and the fixed String.valueOf(5410501) argument. Each takes the first element, drops the result, swallows errors and subscribes. Nothing in that path asks whether the call should happen at all. A screen view or event from Tracker is therefore always a network request carrying the device id. The only way to stop it is to remove every call site.

I want a single static switch, sTrackingEnabled, that defaults to true and is controlled through setTrackingEnabled and isTrackingEnabled. Both tracking entry points return early when it is false. The three-argument trackEvent delegates to the four-argument one, so it is covered too. I put the check before getJuvoNonAuthService() is touched. That means a disabled app does not build the Retrofit service just to throw the request away. I considered filtering inside the Rx chain, for example after firstElement, but that still subscribes and still lazily creates the shared service. A plain early return is simpler and fits the fire-and-forget style of these methods. getConfig is left alone on purpose, because the splash flow and the tests rely on it regardless of analytics consent.

The field is volatile. The setter will probably run on the main thread, while tracking calls can come from anywhere Tracker is used, and a plain static could leave a stale true visible on another thread. A request already subscribed before the switch flips is not cancelled. It finishes or fails silently as it does today, which is acceptable for a best-effort analytics call. Since the default is true, every existing call keeps sending exactly what it sends now. That includes Tracker's trackEvent(EVENT_CATEGORY, name, json-or-null) and trackScreen(name). The Javadoc on both methods gets a sentence saying they do nothing while tracking is disabled, so the comments stay accurate.

Take trackScreen("Home"). With the current lines it subscribes and sends trackPage(deviceId, "5410501", "Home"). With the new lines and the switch untouched it does the same. After setTrackingEnabled(false) it returns at once, with no service lookup and no request. Likewise trackEvent("ui", "tap", null) today sends nonInteraction "1". It still does when enabled, and sends nothing when disabled. Calling setTrackingEnabled(true) again restores the original behaviour.

A test should turn tracking off, call both trackEvent overloads and trackScreen against a mock server, and assert that no request arrives. It should then turn tracking back on and assert that one request per call arrives. It should also check that getConfig().blockingFirst() still returns a config while tracking is off, and the test must reset the switch afterwards so other tests see the default.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * When false, trackEvent and trackScreen return without touching the service or sending any
+     * request. Defaults to true so analytics keep flowing until a caller opts out.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns analytics calls on or off for the whole process, for example after the user declines
+     * tracking. getConfig is not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * Shorthand that sends the event with nonInteraction set to true, which goes over the wire as
      * "1".
      */
@@ -84,9 +102,12 @@
 
     /**
      * Fire-and-forget: only the first emission is used and the result is not returned to the
-     * caller; nonInteraction is sent as "1" or "0".
+     * caller; nonInteraction is sent as "1" or "0". Does nothing while tracking is disabled.
      */
     public static void trackEvent(String category, String action, String label, boolean nonInteraction) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         getJuvoNonAuthService().flatMap(apiService -> {
             return apiService.trackEvent(SharedPrefs.getInstance().getDeviceId(), String.valueOf(5410501), category, action, label, nonInteraction ? "1" : "0");
         })
@@ -98,9 +119,13 @@
 
     /**
      * Records a page view the same way trackEvent records an event, with the same fixed second
-     * argument. Only the first service emission is used, and errors complete silently.
+     * argument. Only the first service emission is used, and errors complete silently. Does
+     * nothing while tracking is disabled.
      */
     public static void trackScreen(String pageName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         getJuvoNonAuthService().flatMap(apiService -> {
             return apiService.trackPage(SharedPrefs.getInstance().getDeviceId(), String.valueOf(5410501), pageName);
         }).firstElement().ignoreElement().onErrorComplete().subscribe();
